YagaTechniqueProcedure has two problems that should be fixed together.

First, the Mob facing code computes yaw as atan(dx/dz). When the target is straight above or below the user, so that x and z match, this is 0/0 and gives NaN. That NaN is then written into every rotation field. Pitch gives NaN in the same way when the aim point is level with the reference height.

Second, techniques 55 and 56 each carry their own full copy of the swing-and-animation broadcast, the facing code and the six-attribute reset. A fix or tweak has to be made twice and can drift between them.

The wanted result is one shared implementation of each piece, with facing that never yields NaN. Every other behaviour stays the same.

Both techniques in this procedure follow the same shape. The tick counter advances and the cooldown effect is reapplied. On tick 1 the user swings its main hand and starts a named animation, which is broadcast to clients for a player user. A Mob user is turned to face its live target on every active tick. When the window runs out, SKYCOLOR, TECHINQUECHARGE, TECHNIQUETICK, TECHNIQUENUMBER, TECHNIQUEYAW and TECHNIQUEDONE are set to zero. Technique 55 differs only in that it also launches and strikes on tick 1, and in its animation name and window length. The code writes all of this out twice, line for line. The only differences are the window length, "jump.punch.right" against "yaga_ult" and some comments.

The facing block is the part with a real defect. It takes data_x as the horizontal x offset and data_y as the target's mid-height minus the user's feet. It takes data_z as data_z1 - data_z2, the z offset. It then branches on data_z2 <= data_z1. In the first branch yaw is -atan(data_x / data_z) in degrees. In the second branch 180 is added before the negation. Pitch is -atan((data_y - 1) / horizontal distance) in degrees. The division-based atan breaks in two places.

The first case is a target directly above or below the user, where data_x and data_z are both 0. Then data_z2 <= data_z1 holds, and data_x / data_z is 0.0 / 0.0, which is NaN, so atan returns NaN. The NaN yaw goes straight into m_146922_. It is then copied through m_146908_ into the body and head rotation, into f_19859_ and into f_20884_ and f_20886_. The second case is the same horizontal position with data_y exactly 1. There the pitch ratio is again 0 / 0 and pitch becomes NaN. A mob standing under or over its target is a normal situation for a technique that launches its user along the view vector, so this is not a far-fetched input.

The fix is to use the two-argument arctangent, which is defined everywhere and already picks the right half-plane. For yaw I compute -toDegrees(atan2(data_x, data_z)). For pitch I compute -toDegrees(atan2(data_y - 1, horizontal)). The horizontal distance is never negative, so for pitch atan2 equals the old atan whenever that distance is positive. When the distance is 0 and data_y - 1 is not, atan2 gives ±90, which is the same as the old atan of ±infinity. Only the 0 / 0 case changes, and there it gives 0 instead of NaN.

For yaw the equivalence needs a closer look. When data_z is positive, atan2(data_x, data_z) equals atan(data_x / data_z), so the yaw is identical. When data_z is 0 and data_x is not, the old code takes the first branch. It gets atan of ±infinity, which is ±90, and atan2 gives the same ±90. When data_z is negative, atan2 returns atan(data_x / data_z) + 180 for data_x ≥ 0, which matches the old second branch exactly. For data_x < 0 it returns atan(data_x / data_z) - 180, which differs from the old result by a full 360 degrees. That is the same facing.

Two examples show this. A target 3 east and 4 north gives data_x 3 and data_z -4. The old code gives -(-36.87 + 180) = -143.13. atan2(3, -4) is 143.13, so the new yaw is also -143.13. A target 3 west and 4 north gives data_x -3 and data_z -4. The old code gives -(36.87 + 180) = -216.87. The new code gives -atan2(-3, -4) = 143.13, the same direction. A target straight overhead with data_y 5 used to give yaw NaN and pitch -90. It now gives yaw 0 and pitch -90.

The 360-degree difference in the north-west quadrant does not matter for rendering. The block writes the same value into both the current and previous rotation fields, so there is nothing to interpolate across. It is also immediately followed by m_7618_ toward the same mid-height point, which recomputes the facing from the eyes anyway. I keep that m_7618_ call and its target point unchanged. The - 1 offset in the pitch formula also stays, because changing the aim height is not part of this task.

Since the NaN fix has to be applied in both techniques, I pull the facing code into one private static method that takes the entity. It resolves the Mob's target through m_5448_ as the current expression does. It returns early unless that target is non-null and m_6084_ is true. It then computes the offsets as locals and applies the rotation block as it stands today. Both call sites keep their comments, and the call sits exactly where the inline block was. In technique 55 that is still between the tick-1 animation and the tick-1 launch, so the launch and probe still read the updated yaw and pitch.

The swing and animation sequence gets the same treatment: a private static helper taking the world, the entity and the animation name. Its body is the existing sequence: the main-hand swing, the AbstractClientPlayer branch under world.m_5776_(), the connection loop sending JujutsuKaisenModAnimationMessage to each connection with !m_129537_() and m_129536_(), and finally PlayanimationProcedure.execute. I carry the client branch over as it is rather than judging whether it can run, since that is outside this task. Each technique keeps its own tick-1 check and still assigns animation_name before passing it in. The only visible difference is that the swing now happens after the name is chosen, which has no effect because the assignment is a plain string.

The reset moves into a third helper that zeroes the same six attributes in the same order. The two else branches call it.

I considered going further and also extracting the tick advance and cooldown reapplication. I also considered restructuring the two technique numbers into a table of window lengths and animation names. The tick advance and cooldown are two short lines each, and a table would tie the per-technique control flow to data. That makes the special tick-1 launch of technique 55 harder to follow. So I stop at the three pieces that are genuinely copied in full.

Once the facing code lives in its own method, the method-level declarations entity_target, data_x, data_y, data_z, data_z1, data_z2, pitch and yaw are no longer used in execute. I drop them there, because the helper declares its own. Everything else in the long declaration block stays, since the launch and probe still use some of it. The method signature of execute is untouched. The entity class and the player tick procedure both call it with a world, coordinates and the entity, and they see no change in behaviour apart from the NaN cases.

A test for this should place a Mob directly beneath its live target and run one active tick of either technique. It should then assert that m_146908_ and m_146909_ are finite. It should also check, for targets in all four quadrants, that the new yaw agrees with the old formula modulo 360. For technique 55 it should confirm that tick 1 still swings, broadcasts the animation and launches along the re-aimed facing. For both techniques it should confirm that the tick after the window leaves all six attributes at zero.

@@ -65,7 +65,6 @@
 			return;
 		String animation_name = "";
 		Entity look_owner = null;
-		Entity entity_target = null;
 		boolean entity_logic = false;
 		boolean hit = false;
 		double num_mod = 0;
@@ -89,13 +88,6 @@
 		double Y_moving_position = 0;
 		double Z_moving_position = 0;
 		double dis = 0;
-		double data_x = 0;
-		double data_z = 0;
-		double data_y = 0;
-		double data_z2 = 0;
-		double data_z1 = 0;
-		double pitch = 0;
-		double yaw = 0;
 		double vx = 0;
 		double vy = 0;
 		double vz = 0;
@@ -127,87 +119,11 @@
 					// This setup runs on tick 1 only: the user swings its main hand and starts the
 					// "jump.punch.right" animation.
 					if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22135_() == 1) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 						animation_name = "jump.punch.right";
-						if (world.m_5776_()) {
-							if (entity instanceof AbstractClientPlayer player) {
-								var _plt = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("jujutsu_kaisen", "player_animation"));
-								if (_plt != null)
-									_plt.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsu_kaisen", animation_name))));
-							}
-						}
-						if (!world.m_5776_()) {
-							// For a player user, the animation message carries the entity id and
-							// goes to every connection that passes both checks, so each client can
-							// play it on that entity.
-							if (entity instanceof Player && world instanceof ServerLevel srvLvl_) {
-								{
-									List<Connection> _ents = srvLvl_.m_7654_().m_129919_().m_184193_();
-									synchronized (_ents) {
-										Iterator<Connection> _iterator = _ents.iterator();
-										while (_iterator.hasNext()) {
-											Connection con = _iterator.next();
-											if (!con.m_129537_() && con.m_129536_()) {
-												JujutsuKaisenMod.PACKET_HANDLER.sendTo(
-														new SetupAnimationsProcedure.JujutsuKaisenModAnimationMessage(Component.m_237113_(animation_name), entity.m_19879_(), true),
-														con, NetworkDirection.PLAY_TO_CLIENT);
-											}
-										}
-									}
-								}
-							}
-						}
-						PlayanimationProcedure.execute(entity, animation_name);
+						startAnimation(world, entity, animation_name);
 					}
 					// Only a Mob with a live target is turned. A player keeps its own aim.
-					if (((entity instanceof Mob _mobEnt ? (LivingEntity) _mobEnt.m_5448_() : null)) != null
-							&& (entity instanceof Mob _mobEnt ? (LivingEntity) _mobEnt.m_5448_() : null).m_6084_()) {
-						entity_target = (entity instanceof Mob _mobEnt ? (LivingEntity) _mobEnt.m_5448_() : null);
-						// The aim point is the target's mid-height, measured from the user's feet.
-						// The pitch formula also subtracts 1 from data_y.
-						data_x = entity_target.m_20185_() - entity.m_20185_();
-						data_y = entity_target.m_20186_() + entity_target.m_20206_() / 2 - entity.m_20186_();
-						data_z1 = entity_target.m_20189_();
-						data_z2 = entity.m_20189_();
-						data_z = data_z1 - data_z2;
-						// For example, a target 3 east and 4 south gives data_z = 4, so yaw =
-						// -atan(3/4) = -36.87°. The same target 4 north gives atan(3/-4) = -36.87,
-						// then +180 and negation give -143.13°. The +180 puts the angle in the
-						// half-circle that faces north.
-						if (data_z2 <= data_z1) {
-							yaw = Math.atan(data_x / data_z);
-							yaw = Math.toDegrees(yaw) * (-1);
-							pitch = Math.atan((data_y - 1) / Math.sqrt(Math.pow(data_x, 2) + Math.pow(data_z, 2)));
-							pitch = Math.toDegrees(pitch) * (-1);
-						} else {
-							yaw = Math.atan(data_x / data_z);
-							yaw = (Math.toDegrees(yaw) + 180.0) * (-1);
-							pitch = Math.atan((data_y - 1) / Math.sqrt(Math.pow(data_x, 2) + Math.pow(data_z, 2)));
-							pitch = Math.toDegrees(pitch) * (-1);
-						}
-						{
-							// The new yaw and pitch are copied into the body, head and
-							// previous-rotation fields, so every rotation value agrees with the
-							// new facing.
-							Entity _ent = entity;
-							_ent.m_146922_((float) yaw);
-							_ent.m_146926_((float) pitch);
-							_ent.m_5618_(_ent.m_146908_());
-							_ent.m_5616_(_ent.m_146908_());
-							_ent.f_19859_ = _ent.m_146908_();
-							_ent.f_19860_ = _ent.m_146909_();
-							if (_ent instanceof LivingEntity _entity) {
-								_entity.f_20884_ = _entity.m_146908_();
-								_entity.f_20886_ = _entity.m_146908_();
-							}
-						}
-						// Aims the eyes directly at the target's mid-height point, using the same
-						// point as the angle calculation above.
-						entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-								new Vec3(entity_target.m_20185_(), entity_target.m_20186_() + entity_target.m_20206_() / 2,
-										entity_target.m_20189_()));
-					}
+					faceTarget(entity);
 					// The launch and strike happen on tick 1 only, after any re-aim, so the launch
 					// direction is the updated facing.
 					if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22135_() == 1) {
@@ -321,12 +237,7 @@
 						}
 					}
 				} else {
-					((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.SKYCOLOR.get()).m_22100_(0);
-					((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHINQUECHARGE.get()).m_22100_(0);
-					((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22100_(0);
-					((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).m_22100_(0);
-					((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUEYAW.get()).m_22100_(0);
-					((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUEDONE.get()).m_22100_(0);
+					resetTechnique(entity);
 				}
 			}
 			// Technique 56 uses the same tick pattern with a 60-tick window. It has no launch,
@@ -341,83 +252,102 @@
 					// On tick 1 only, the user swings and starts "yaga_ult", which is sent to
 					// clients in the same way as technique 55.
 					if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22135_() == 1) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 						animation_name = "yaga_ult";
-						if (world.m_5776_()) {
-							if (entity instanceof AbstractClientPlayer player) {
-								var _plt = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("jujutsu_kaisen", "player_animation"));
-								if (_plt != null)
-									_plt.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsu_kaisen", animation_name))));
-							}
-						}
-						if (!world.m_5776_()) {
-							if (entity instanceof Player && world instanceof ServerLevel srvLvl_) {
-								{
-									List<Connection> _ents = srvLvl_.m_7654_().m_129919_().m_184193_();
-									synchronized (_ents) {
-										Iterator<Connection> _iterator = _ents.iterator();
-										while (_iterator.hasNext()) {
-											Connection con = _iterator.next();
-											if (!con.m_129537_() && con.m_129536_()) {
-												JujutsuKaisenMod.PACKET_HANDLER.sendTo(
-														new SetupAnimationsProcedure.JujutsuKaisenModAnimationMessage(Component.m_237113_(animation_name), entity.m_19879_(), true),
-														con, NetworkDirection.PLAY_TO_CLIENT);
-											}
-										}
-									}
-								}
-							}
-						}
-						PlayanimationProcedure.execute(entity, animation_name);
+						startAnimation(world, entity, animation_name);
 					}
 					// A Mob user is re-aimed at its live target on every active tick, as in
 					// technique 55.
-					if (((entity instanceof Mob _mobEnt ? (LivingEntity) _mobEnt.m_5448_() : null)) != null
-							&& (entity instanceof Mob _mobEnt ? (LivingEntity) _mobEnt.m_5448_() : null).m_6084_()) {
-						entity_target = (entity instanceof Mob _mobEnt ? (LivingEntity) _mobEnt.m_5448_() : null);
-						data_x = entity_target.m_20185_() - entity.m_20185_();
-						data_y = entity_target.m_20186_() + entity_target.m_20206_() / 2 - entity.m_20186_();
-						data_z1 = entity_target.m_20189_();
-						data_z2 = entity.m_20189_();
-						data_z = data_z1 - data_z2;
-						if (data_z2 <= data_z1) {
-							yaw = Math.atan(data_x / data_z);
-							yaw = Math.toDegrees(yaw) * (-1);
-							pitch = Math.atan((data_y - 1) / Math.sqrt(Math.pow(data_x, 2) + Math.pow(data_z, 2)));
-							pitch = Math.toDegrees(pitch) * (-1);
-						} else {
-							yaw = Math.atan(data_x / data_z);
-							yaw = (Math.toDegrees(yaw) + 180.0) * (-1);
-							pitch = Math.atan((data_y - 1) / Math.sqrt(Math.pow(data_x, 2) + Math.pow(data_z, 2)));
-							pitch = Math.toDegrees(pitch) * (-1);
-						}
-						{
-							Entity _ent = entity;
-							_ent.m_146922_((float) yaw);
-							_ent.m_146926_((float) pitch);
-							_ent.m_5618_(_ent.m_146908_());
-							_ent.m_5616_(_ent.m_146908_());
-							_ent.f_19859_ = _ent.m_146908_();
-							_ent.f_19860_ = _ent.m_146909_();
-							if (_ent instanceof LivingEntity _entity) {
-								_entity.f_20884_ = _entity.m_146908_();
-								_entity.f_20886_ = _entity.m_146908_();
-							}
-						}
-						entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-								new Vec3(entity_target.m_20185_(), entity_target.m_20186_() + entity_target.m_20206_() / 2,
-										entity_target.m_20189_()));
-					}
+					faceTarget(entity);
 				} else {
-					((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.SKYCOLOR.get()).m_22100_(0);
-					((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHINQUECHARGE.get()).m_22100_(0);
-					((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22100_(0);
-					((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).m_22100_(0);
-					((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUEYAW.get()).m_22100_(0);
-					((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUEDONE.get()).m_22100_(0);
+					resetTechnique(entity);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Swings the user's main hand and starts the named animation. For a player user, the animation
+	 * message carries the entity id and goes to every connection that passes both checks, so each
+	 * client can play it on that entity.
+	 */
+	private static void startAnimation(LevelAccessor world, Entity entity, String animation_name) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+		if (world.m_5776_()) {
+			if (entity instanceof AbstractClientPlayer player) {
+				var _plt = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("jujutsu_kaisen", "player_animation"));
+				if (_plt != null)
+					_plt.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsu_kaisen", animation_name))));
+			}
+		}
+		if (!world.m_5776_()) {
+			if (entity instanceof Player && world instanceof ServerLevel srvLvl_) {
+				List<Connection> _ents = srvLvl_.m_7654_().m_129919_().m_184193_();
+				synchronized (_ents) {
+					Iterator<Connection> _iterator = _ents.iterator();
+					while (_iterator.hasNext()) {
+						Connection con = _iterator.next();
+						if (!con.m_129537_() && con.m_129536_()) {
+							JujutsuKaisenMod.PACKET_HANDLER.sendTo(
+									new SetupAnimationsProcedure.JujutsuKaisenModAnimationMessage(Component.m_237113_(animation_name), entity.m_19879_(), true),
+									con, NetworkDirection.PLAY_TO_CLIENT);
+						}
+					}
+				}
+			}
+		}
+		PlayanimationProcedure.execute(entity, animation_name);
+	}
+
+	/**
+	 * Turns a Mob user toward its live target. Anything else, or a Mob without a live target, is
+	 * left as it is.
+	 */
+	private static void faceTarget(Entity entity) {
+		LivingEntity entity_target = (entity instanceof Mob _mobEnt ? (LivingEntity) _mobEnt.m_5448_() : null);
+		if (entity_target == null || !entity_target.m_6084_())
+			return;
+		// The aim point is the target's mid-height, measured from the user's feet.
+		// The pitch formula also subtracts 1 from data_y.
+		double data_x = entity_target.m_20185_() - entity.m_20185_();
+		double data_y = entity_target.m_20186_() + entity_target.m_20206_() / 2 - entity.m_20186_();
+		double data_z = entity_target.m_20189_() - entity.m_20189_();
+		// atan2 picks the half-circle itself and stays finite when the target is straight above
+		// or below. For example, a target 3 east and 4 south gives yaw = -atan2(3, 4) = -36.87°,
+		// and the same target 4 north gives -atan2(3, -4) = -143.13°. A target with the same x
+		// and z gives yaw 0 instead of NaN.
+		double yaw = Math.toDegrees(Math.atan2(data_x, data_z)) * (-1);
+		double pitch = Math.toDegrees(Math.atan2(data_y - 1, Math.sqrt(Math.pow(data_x, 2) + Math.pow(data_z, 2)))) * (-1);
+		{
+			// The new yaw and pitch are copied into the body, head and previous-rotation fields,
+			// so every rotation value agrees with the new facing.
+			Entity _ent = entity;
+			_ent.m_146922_((float) yaw);
+			_ent.m_146926_((float) pitch);
+			_ent.m_5618_(_ent.m_146908_());
+			_ent.m_5616_(_ent.m_146908_());
+			_ent.f_19859_ = _ent.m_146908_();
+			_ent.f_19860_ = _ent.m_146909_();
+			if (_ent instanceof LivingEntity _entity) {
+				_entity.f_20884_ = _entity.m_146908_();
+				_entity.f_20886_ = _entity.m_146908_();
+			}
+		}
+		// Aims the eyes directly at the target's mid-height point, using the same point as the
+		// angle calculation above.
+		entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
+				new Vec3(entity_target.m_20185_(), entity_target.m_20186_() + entity_target.m_20206_() / 2, entity_target.m_20189_()));
+	}
+
+	/**
+	 * Zeroes the six technique attributes, which ends whichever technique is running.
+	 */
+	private static void resetTechnique(Entity entity) {
+		((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.SKYCOLOR.get()).m_22100_(0);
+		((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHINQUECHARGE.get()).m_22100_(0);
+		((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22100_(0);
+		((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).m_22100_(0);
+		((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUEYAW.get()).m_22100_(0);
+		((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUEDONE.get()).m_22100_(0);
+	}
 }
